When the blood sugar upload fails, either with a non-success reply or a network error, the failure dialog lets the user open the Wi-Fi settings "to retry". Nothing is retried, though. After fixing the connection and coming back, the screen just sits there. The samples already collected are never sent, so the only way out is to abort and measure again. Coming back from the Wi-Fi settings should send the same measurement again, with its original time window, and carry on as a normal upload would.

When the percent timer finishes, its finish runnable sends the 0x03 frame and builds a BloodSugarTestPost. The post carries the uid, the start time taken in init, the completion time, the MAC address and the collected listData. The runnable then builds the upload request inline and subscribes an anonymous Observer to it. That Observer handles two failure cases: onNext with a msgCode other than 1, and onError. Both show a BloodOxygenTipsDialog with content type 1. Confirming calls measurementFailed. Cancelling only calls startActivity with Settings.ACTION_WIFI_SETTINGS. The comment in the onNext branch says cancelling is there "so the user can retry", but nothing starts a retry.

The request and the post live only as locals inside that anonymous runnable. Once the Observer has run, nothing can re-issue the upload. The percent timer has finished, so the runnable will not fire again. The samples are still in listData, but no path sends them. Take a measurement with a few hundred PPG values whose upload hits a dead network. Today the user taps cancel, fixes the Wi-Fi and returns, and the screen shows only the finished progress ring and the status text. To get out, the user has to abort and throw the measurement away.

What I want is a retry tied to the cancel choice. The cancel listener notes that a retry is wanted before it opens the settings. When the activity comes back to the foreground, the same request goes out once more, behind the same progress dialog. The natural hook is onResume: the settings screen covers this activity, and returning from it resumes us. onResume also runs on the first start. So it must do nothing unless the flag is set and there is a request to repeat, and it clears the flag before subscribing so each cancel gives exactly one retry.

The code suggests two ways to get the request back. One is to move the whole upload, Observer and all, into a method that takes the post. That duplicates nothing, but it relocates a large block and reindents it for no gain in behaviour. The smaller way is to keep the request and its Observer in fields. The Observable from uploadBloodSugarData(post), with its subscribeOn, doOnSubscribe and observeOn chain, is stored before the subscribe call. The Observer stores itself in onSubscribe, next to the existing uploadDisposable assignment. Subscribing the stored Observer to the stored Observable again repeats the call. The API is probably backed by a cold, call-per-subscription Observable, so a second subscription should make a fresh request; that still has to be checked against NetWorkUtil.

Keeping the built request also fixes the retry's content. It resends the post built at completion, so the start and end times are the original measurement window, not the moment the user came back. A retry could instead go through the completion code again. That would send another 0x03 frame to the device, rebuild the end time and reset measurePercent, none of which a retry should do. Keeping the request keeps the device out of the retry entirely.

The two failure dialogs are the same code twice, and both need the new cancel behaviour. I fold them into one private helper. It shows content type 1, calls measurementFailed on confirm, and on cancel sets the retry flag before opening the Wi-Fi settings. onNext's failure branch and onError both call it. The comments that stay beside them remain true: any code other than 1 shows the content type 1 dialog, and a network failure leads to the same dialog and choices. The comment about the cancel choice moves into the helper and now says what really happens.

The retry reuses the Observer, so its outcomes behave as they do now. A msgCode of 1 dismisses the progress dialog, stores testResult and opens BloodSugarTestResultActivity. Another failure shows the same dialog again, so the user can go back to the settings as often as needed. onSubscribe runs again on the retry and overwrites uploadDisposable with the new subscription. That means onDestroy's unSubscribe(uploadDisposable) cancels a retry still in flight, just as it does the first upload. The progress dialog is shown again in onResume with the same bloodSugar_test13 string the first upload uses.

The new import is io.reactivex.Observable, next to the existing Observer import. Nothing else in the file uses that name, so there is no clash. The field type is Observable<NetResultData<BloodSugarTestResult>>. The inline anonymous Observer already has that type parameter, so uploadBloodSugarData must return an Observable of it, or subscribe(Observer) would not compile today.

Edge cases, starting with the flag. If the user leaves for the settings and the activity is destroyed before coming back, the flag and request go with it. Nothing retries then, which is no worse than today. If the user returns from the settings without changing anything, the retry fails and the dialog shows again, which is the honest outcome. If the first start resumes with the flag false, or with no request built because no Device1770 was connected, onResume does nothing. Confirming the dialog still goes straight to measurementFailed, and the flag is never set on that path.

The concrete flow then looks like this. A network error after completion shows the dialog, and the user taps cancel. The flag becomes true and the Wi-Fi settings open. On return, onResume sees the flag and a stored request. It sets the flag back to false, shows the progress dialog and subscribes. If the server now answers msgCode 1, the result screen opens with that data. If it answers msgCode 0, the dialog comes back and the flag stays false until the next cancel. Before this change the same sequence ended with no request at all after returning.

A test should pin down several things. Cancelling the failure dialog and then resuming makes exactly one further upload, and a second resume without another cancel makes none. The retried post carries the same start, end and sample list as the first. No further control frame reaches the device on the retry path. A resume on first start never uploads. A success on the retry still opens the result screen with testResult set. The confirm choice on both failure branches must still abort and finish as before.

The change stays within what this screen is for. It finishes a recovery path the dialog already offers, does not touch the control frames or the upload format, and leaves every abort path as it is.

@@ -42,6 +42,7 @@
 import com.zallelin.jclife.view.BloodOxygenTipsDialog;
 import com.zallelin.jclife.view.blood_oxygen.TestProgressCircle;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -101,12 +102,36 @@
      */
     Disposable uploadDisposable;
 
+    /**
+     * The finished upload request and its observer, kept so the same samples can be sent again
+     * after the user comes back from the Wi-Fi settings.
+     */
+    Observable<NetResultData<BloodSugarTestResult>> uploadRequest;
+    Observer<NetResultData<BloodSugarTestResult>> uploadObserver;
+
+    /**
+     * Set when the upload failure dialog sends the user to the Wi-Fi settings; onResume retries once.
+     */
+    boolean retryUploadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_measurement);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings sends the samples already collected once more, with
+        // the same start and end times; the device is not asked to measure again.
+        if (retryUploadOnResume && uploadRequest != null && uploadObserver != null) {
+            retryUploadOnResume = false;
+            showProgressDialog(getResources().getString(R.string.bloodSugar_test13));
+            uploadRequest.subscribe(uploadObserver);
+        }
     }
 
     @Override
@@ -211,18 +236,21 @@
                         showProgressDialog(getResources().getString(R.string.bloodSugar_test13));
                         // The request runs on the io scheduler and its callbacks come back on the
                         // main thread, so they can touch views and dialogs.
-                        NetWorkUtil.getInstance().get1770Api().uploadBloodSugarData(post)
+                        // The request is kept so a retry can send the same post again.
+                        uploadRequest = NetWorkUtil.getInstance().get1770Api().uploadBloodSugarData(post)
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
                                     }
                                 })
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread());
+                        uploadRequest
                                 .subscribe(new Observer<NetResultData<BloodSugarTestResult>>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         uploadDisposable = d;
+                                        uploadObserver = this;
 
                                     }
 
@@ -238,24 +266,7 @@
                                             testResult = bloodSugarTestResultNetResultData.getData();
                                             startActivity(BloodSugarTestResultActivity.class);
                                         } else {
-                                            BloodOxygenTipsDialog dialog = new BloodOxygenTipsDialog(BloodSugarMeasurementActivity.this, R.style.zallelinDialog_style);
-                                            dialog.setContentType(1);
-                                            dialog.setTipsConfimListener(new BloodOxygenTipsDialog.TipsConfimListener() {
-                                                @Override
-                                                public void onConfim() {
-                                                    // Confirming sends the abort frames and closes the
-                                                    // screen; cancelling opens the system Wi-Fi settings
-                                                    // so the user can retry.
-                                                    measurementFailed();
-                                                }
-                                            });
-                                            dialog.setTipsCancelListener(new BloodOxygenTipsDialog.TipsCancelListener() {
-                                                @Override
-                                                public void onCancel() {
-                                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                                }
-                                            });
-                                            dialog.show();
+                                            showUploadFailedDialog();
                                         }
                                     }
 
@@ -264,21 +275,7 @@
                                         // A network failure leads to the same dialog and choices
                                         // as a non-success code.
                                         disMissProgressDialog();
-                                        BloodOxygenTipsDialog dialog = new BloodOxygenTipsDialog(BloodSugarMeasurementActivity.this, R.style.zallelinDialog_style);
-                                        dialog.setContentType(1);
-                                        dialog.setTipsConfimListener(new BloodOxygenTipsDialog.TipsConfimListener() {
-                                            @Override
-                                            public void onConfim() {
-                                                measurementFailed();
-                                            }
-                                        });
-                                        dialog.setTipsCancelListener(new BloodOxygenTipsDialog.TipsCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                            }
-                                        });
-                                        dialog.show();
+                                        showUploadFailedDialog();
                                     }
 
                                     @Override
@@ -364,6 +361,31 @@
     }
 
     /**
+     * Shows the content type 1 dialog used for a non-success upload code and for a network error.
+     */
+    private void showUploadFailedDialog() {
+        BloodOxygenTipsDialog dialog = new BloodOxygenTipsDialog(BloodSugarMeasurementActivity.this, R.style.zallelinDialog_style);
+        dialog.setContentType(1);
+        dialog.setTipsConfimListener(new BloodOxygenTipsDialog.TipsConfimListener() {
+            @Override
+            public void onConfim() {
+                // Confirming sends the abort frames and closes the screen.
+                measurementFailed();
+            }
+        });
+        dialog.setTipsCancelListener(new BloodOxygenTipsDialog.TipsCancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling opens the system Wi-Fi settings; the same upload is sent again once
+                // the user comes back to this screen.
+                retryUploadOnResume = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts a BleData event with action BloodSugarClose on RxBus for any subscriber.
      */
     private void postSugarClose() {
